When a protocol query cannot be created, the caller learns almost nothing. If a command's constructor throws, the resulting RuntimeException says only that an InvocationTargetException happened: it does not carry the real exception, its stack trace, which query type failed or which command class was involved. Separately, a constant whose command class lacks the expected public constructor quietly yields null, and callers have no way to find that out in advance. Failures should name the query type and its command class and keep the real failure as the cause. Callers should also be able to ask whether a query type can build queries at all.

Today each constant resolves the public (TXPMService, QueryType, SimpleNode) constructor of its command class once, in the enum constructor, and keeps only the resulting Constructor in `init`. The class itself is not kept. `newInstance` returns null when `init` is null. Otherwise it calls the constructor with the service instance, the constant and the node, and every exception ends up in one `catch (Exception ex)` that throws `new RuntimeException("Cannot create query:" + ex)`, with no cause attached.

The worst part of that is how reflection reports a constructor that throws. `Constructor.newInstance` wraps the exception in an InvocationTargetException, whose own message is null. Its `toString()` is therefore just the class name. Say the StartSsl command's constructor throws an IllegalStateException with the text "no keystore" during the handshake. The caller receives a RuntimeException whose message is "Cannot create query:java.lang.reflect.InvocationTargetException" and whose cause is null. The IllegalStateException, its text and its stack trace are all gone. The message also does not say which query type was being built, and while the handshake code calls `newInstance` on StartSsl, the generic path in TXPMService calls it on arbitrary constants.

The second gap is the null path. A command class whose matching constructor is package-private, or has a slightly different parameter list, makes `asConstructor` return null. From then on `newInstance` returns null for that constant without any signal. A caller that wants to check up front, before it gets into a half-built workflow, has nothing to ask.

I want to keep the contract callers already rely on. `newInstance` still returns null for a constant without a constructor. It still throws only an unchecked RuntimeException on failure, and the message still starts with "Cannot create query". What changes is the content. The message gains the constant's `name()` and the command class name. The exception carries the real failure as its cause. When the failure is an InvocationTargetException, the exception it wraps is used instead of the wrapper. For the StartSsl example, the new message reads "Cannot create query StartSsl (…TXPMStartSsl):java.lang.IllegalStateException: no keystore", with the package-qualified class name in the parentheses. `getCause()` returns that same IllegalStateException.

One alternative is to rethrow the unwrapped exception directly when it is already a RuntimeException. That would change the exception type some callers see. Today every failure arrives as a plain RuntimeException, and I prefer to keep that uniform and simply attach the cause. Another alternative is to fail enum initialisation when a constructor is missing. That turns a per-constant problem into a failure of every query type, and it breaks the documented null behaviour, so I leave the null path alone and only make it observable.

To name the class, the constant needs to remember it. I add a private final field set in the enum constructor, before the existing null check. It is null only for a constant declared without a class, and in that case `init` is null too, so the failure path never dereferences it. I also restructure `newInstance` to test `init` before the `try` instead of inside a ternary. That is equivalent: today `TXPMService.getInstance()` is not reached when `init` is null either, because the ternary short-circuits. Building the exception goes into a small private helper so that both catch branches produce the same message shape. The InvocationTargetException branch must come before the general Exception branch. If its cause is somehow null, I fall back to the wrapper itself so that the message never prints "null".

Other reflective failures still go through the general branch, now with their cause attached. These are IllegalAccessException, InstantiationException and IllegalArgumentException, plus any RuntimeException thrown by `TXPMService.getInstance()` itself. An Error escaping `getInstance()` is not caught today and still is not caught.

For the advance check I add a public `isSupported()` that reports whether `init` was resolved. Its contract is that a false result means `newInstance` returns null. Take a command class whose only matching constructor is package-private: `isSupported()` is false and `newInstance(node)` returns null, exactly as it does today. For every constant whose class has the public constructor, as TXPMChangeSettings shows, it returns true. I place it at the end of the enum, next to `asConstructor`, since it reports the outcome of that lookup.

The comments need attention too. The file header describes the null behaviour and should now mention the advance check and the richer failure. The Javadoc on `newInstance` currently states that the exception holds only the text and has no cause, which becomes false and must be rewritten. The `asConstructor` comment can point out that a null there is what `isSupported` reports. The comment on the constructor's null check stays accurate.

Nothing outside the file has to change. The call in TXPMService and the StartSsl call in the handshake workflow keep compiling and get the same objects or the same null. Only the text and cause of a thrown exception differ, and no message prefix is parsed anywhere as far as I can tell. That still has to be checked across the program.

A test should pin down four things. First, a command whose constructor throws produces a RuntimeException whose `getCause()` is the very exception thrown, not an InvocationTargetException. Second, the message contains both the constant name and the command class name and still begins with "Cannot create query". Third, a class without the public constructor gives `isSupported()` false and a null from `newInstance`. Fourth, `isSupported()` is true for every declared constant, which also catches a command class whose constructor signature drifts.

@@ -4,7 +4,9 @@
  * taking (TXPMService, QueryType, SimpleNode). Later, newInstance calls that constructor with the
  * instance returned by TXPMService.getInstance(), the constant itself and the node the caller
  * gives. A class without such a constructor leaves its constant unable to build queries, and
- * newInstance then returns null instead of throwing.
+ * newInstance then returns null instead of throwing; isSupported tells callers this in advance.
+ * When building a query fails, the thrown exception names the constant and its command class and
+ * keeps the underlying failure as its cause.
  */
 package com.weldero.connectivity.etx.libs.txpm;
 
@@ -37,6 +39,7 @@
 import com.weldero.connectivity.etx.libs.txpm.commands.TXPMUndeployPackage;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public enum QueryType
 {
@@ -68,6 +71,12 @@
     SubscribeEvent(TXPMSubscribeEvents.class);
 
     /**
+     * The command class this constant was declared with, kept so that failures can name it; null
+     * only when no class was given, in which case init is null as well.
+     */
+    private final Class<? extends TXPMQuery> queryClass;
+
+    /**
      * Resolved once per constant in the enum constructor; null when no class was given or no
      * matching public constructor exists.
      */
@@ -77,29 +86,47 @@
      * The null check lets a constant carry no class, but every constant declared here passes one.
      */
     QueryType(Class<? extends TXPMQuery> clazz) {
+        queryClass = clazz;
         if (clazz != null) {
             init = asConstructor(clazz);
         }
     }
 
     /**
-     * Returns null for a constant without a constructor. Any reflective failure, including an
-     * exception thrown inside the command's own constructor, is rethrown as an unchecked
-     * RuntimeException whose message holds only the exception's text, with no cause attached.
+     * Returns null for a constant without a constructor. Any failure while building the query is
+     * rethrown as an unchecked RuntimeException whose message names the constant and its command
+     * class and which carries the underlying exception as its cause. When the command's own
+     * constructor throws, the exception it threw is used rather than the reflective wrapper.
      */
     public TXPMQuery newInstance(SimpleNode node) {
+        if (init == null) {
+            return null;
+        }
         try {
-            return (init == null) ? null : init.newInstance(TXPMService.getInstance(), this, node);
+            return init.newInstance(TXPMService.getInstance(), this, node);
+        }
+        catch (InvocationTargetException ex) {
+            Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+            throw creationFailure(cause);
         }
         catch (Exception ex) {
-            throw new RuntimeException("Cannot create query:" + ex);
+            throw creationFailure(ex);
         }
     }
 
     /**
+     * Only called once init is known, so queryClass is never null here.
+     */
+    private RuntimeException creationFailure(Throwable cause) {
+        return new RuntimeException("Cannot create query " + name() + " ("
+                + queryClass.getName() + "):" + cause, cause);
+    }
+
+    /**
      * getConstructor finds only public constructors, so a non-public constructor with the right
-     * parameters also yields null. Only NoSuchMethodException is caught here, so any other
-     * reflection error escapes and fails initialisation of the whole enum.
+     * parameters also yields null, which isSupported then reports as false. Only
+     * NoSuchMethodException is caught here, so any other reflection error escapes and fails
+     * initialisation of the whole enum.
      */
     private <T extends TXPMQuery> Constructor<T> asConstructor(Class<T> clazz) {
         try {
@@ -109,4 +136,13 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether newInstance can build a query for this constant, that is whether its command
+     * class declares a public (TXPMService, QueryType, SimpleNode) constructor. When this returns
+     * false, newInstance returns null.
+     */
+    public boolean isSupported() {
+        return init != null;
+    }
 }
